The tests for the one-field editor leave several of its promises unchecked. The limit for type 2 is only tried at 501 characters, so a limit that wrongly refuses exactly 500 would go unnoticed. Nothing covers leaving without changes, or closing the leave question without answering it. The nickname case never looks at the text handed back, and the case for a link without text never confirms that the field is empty. Please cover these, keep every existing check, and make sure a tap in any test counts without its author having to remember the debounce state.

The header states the rules for this editor quite precisely: type 2 refuses more than 500 characters, type 1 does not, saving returns the text in the data extra, and leaving with unsaved changes asks first. The cases beneath it exercise only one side of most of those rules. The editor can therefore drift on the other side while everything here still passes, and that is the gap I want to close.

The limit is the clearest example. The only type 2 text near it is 501 times 字, which expects the toast 字数超出限制 and a screen that stays open. If the editor compared with "500 or more" instead of "more than 500", that input would still behave exactly as expected. A text of 500 characters is the one value that tells the two comparisons apart, and no present case uses it.

So I add a case that sets 500 times 字 with type 2. It expects no toast after the text is set, a finishing screen after the save tap, and the same 500 characters in the data extra. I check the toast before saving on purpose: a correct editor might conceivably show some message on a successful save, and that is not what this case is about. Together with the 501 input, the boundary is then fixed from both sides.

Leaving has the same one-sidedness. The header says unsaved changes lead to a question, which implies that an untouched text does not, yet only the changed path is exercised. An editor that always asked would pass. The new case opens with 爱跑步, touches nothing and taps navi_back; it expects no alert dialog and a finishing screen. This also guards against the editor mistaking its own initial filling of the field for a change made by the user.

The header also says that the screen finishes only after the positive button. The word "only" deserves its own check, because an editor that showed the question and then finished however the dialog went away would lose the user's text. The new case changes 爱跑步 to 爱读书, taps back, closes the dialog without an answer and lets the main looper run. The screen must still be open and the field must still hold 爱读书.

For that case I dismiss the dialog rather than press a negative button. The header speaks of a positive button and says nothing about another one, so pressing one would rest on an assumption about how the dialog is built. Dismissing works on any dialog and expresses the rule directly: without the positive answer, nothing is left behind. Idling the looper matters here, since a handler that wrongly finishes the screen could be queued, and the check would otherwise run too early.

The nickname case stops at isFinishing after saving 501 times a. A screen that finished with the text cut to 500 characters, or with no text at all, would satisfy it. I add a comparison of the data extra with the full 501 characters. With the present lines a truncated result passes; with the new ones it fails on the comparison. The header promises the text in that extra for both types, so this asks for nothing new from the editor.

The link case begins with a comment saying that a link without text opens an empty field, but the next thing it does with the field is to overwrite it with 501 characters. If the editor showed the word null for a missing extra, nobody would learn of it here. Comparing the field with an empty string before the long text goes in turns the comment into a check, and it costs a single line.

Adding cases also makes the handling of taps more awkward. At present a method run before each test resets Debounce so that the first tap counts, and the link case has to reset it by hand before its second tap. Someone who writes a second tap and forgets the reset probably gets a click that is silently swallowed. For a check such as "the screen stays open" that is worse than a failure, because the check would pass for the wrong reason.

I therefore move the reset to where it belongs, into a small tap helper that resets Debounce and then clicks the view with the given id. Every save and back tap goes through it, which makes the setup method and its import unnecessary. Keeping the setup method beside the helper would work too, but it would reset twice and leave readers wondering which reset matters. The dialog's own button is not a view of the activity looked up by id, so it stays outside the helper.

The long texts get a helper as well. The trick of replacing the NUL characters of a fresh char array appears twice already, with an explanatory comment at only one of them, and the new comparisons would multiply it. The repeat helper keeps the same expression with the character and the count as parameters, so repeat('字', 501) gives exactly the string used today. I prefer that to the repeat method on String, which needs Java 11; I have no reason to tie these tests to that level.

Every existing assertion stays, with the same expected values, and the header gains the two facts that are now checked: 500 characters save, and leaving without changes finishes at once. The new cases rest on the rules the header states and not on the editor's source, so they still have to be run against it. If the 500 or the untouched case fails, the stated rule and the editor disagree, and the editor is the first place to look.

@@ -1,14 +1,15 @@
 /*
  * Tests the one-field editor opened with type 1 (title 交友昵称) or type 2 (title 关于我) and the given
  * text. Saving through navi_action_text finishes with RESULT_OK and the text in the data extra.
- * With type 2, more than 500 characters shows a toast and blocks saving; with type 1, 501
- * characters save. Leaving with unsaved changes asks first and finishes only after the positive
- * button.
+ * With type 2, 500 characters save and more than 500 shows a toast and blocks saving; with type 1,
+ * 501 characters save. Leaving with unsaved changes asks first and finishes only after the positive
+ * button; leaving without changes finishes at once.
  */
 package net.duohuo.magappx.membermakefriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,6 @@
 
 import butterknife.internal.Debounce;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendAboutMeActivityTest {
 
-	@Before
-	public void takeTaps() {
-		// Each test starts with Debounce reset so its first tap counts.
+	/**
+	 * tap clicks the view with Debounce reset first, so every tap counts.
+	 */
+	void tap(FriendAboutMeActivity activity, int id) {
 		Debounce.reset();
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * repeat builds a text of count times c.
+	 */
+	String repeat(char c, int count) {
+		// A new char array holds only NUL characters, each replaced by c.
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	/**
@@ -56,11 +66,43 @@
 		assertEquals("爱跑步", edit.getText().toString());
 		edit.setText("爱跑步，也爱读书");
 		// navi_action_text is the save action in the navigation bar.
-		activity.findViewById(R.id.navi_action_text).performClick();
+		tap(activity, R.id.navi_action_text);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The edited text goes back to the caller in the data extra.
 		assertEquals("爱跑步，也爱读书", shadowOf(activity).getResultIntent().getStringExtra("data"));
+	}
+
+	@Test
+	public void exactlyFiveHundredIsSaved() {
+		FriendAboutMeActivity activity = open("2", "爱跑步");
+		EditText edit = activity.findViewById(R.id.edit_text);
+		edit.setText(repeat('字', 500));
+		// 500 is still within the limit, so no toast appears.
+		assertNull(ShadowToast.getLatestToast());
+		tap(activity, R.id.navi_action_text);
+		assertTrue(activity.isFinishing());
+		assertEquals(repeat('字', 500), shadowOf(activity).getResultIntent().getStringExtra("data"));
+	}
+
+	@Test
+	public void leavingUnchangedFinishesAtOnce() {
+		FriendAboutMeActivity activity = open("2", "爱跑步");
+		tap(activity, R.id.navi_back);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheQuestionKeepsTheEditorOpen() {
+		FriendAboutMeActivity activity = open("2", "爱跑步");
+		EditText edit = activity.findViewById(R.id.edit_text);
+		edit.setText("爱读书");
+		tap(activity, R.id.navi_back);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals("爱读书", edit.getText().toString());
 	}
 
 	@Test
@@ -72,17 +114,15 @@
 		UrlScheme.toUrl(from, UrlScheme.appcode + "://friendAboutMe?type=2");
 		FriendAboutMeActivity activity = Robolectric.buildActivity(FriendAboutMeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 		EditText edit = activity.findViewById(R.id.edit_text);
-		// new char[501] holds 501 NUL characters, each replaced by 字, which makes one character
-		// over 500; the toast appears as soon as the text is set.
-		edit.setText(new String(new char[501]).replace('\0', '字'));
+		assertEquals("", edit.getText().toString());
+		// One character over 500; the toast appears as soon as the text is set.
+		edit.setText(repeat('字', 501));
 		assertEquals("字数超出限制", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.navi_action_text).performClick();
+		tap(activity, R.id.navi_action_text);
 		// Saving is refused, so the screen stays open.
 		assertFalse(activity.isFinishing());
-		// Debounce is reset again because back is another tap.
-		Debounce.reset();
 
-		activity.findViewById(R.id.navi_back).performClick();
+		tap(activity, R.id.navi_back);
 		// Back with changes does not finish at once but shows the confirmation dialog.
 		assertFalse(activity.isFinishing());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,8 +139,9 @@
 		assertEquals("交友昵称", activity.getNavigator().getTitle());
 		EditText edit = activity.findViewById(R.id.edit_text);
 		// The same 501-character length is saved when the type is 1.
-		edit.setText(new String(new char[501]).replace('\0', 'a'));
-		activity.findViewById(R.id.navi_action_text).performClick();
+		edit.setText(repeat('a', 501));
+		tap(activity, R.id.navi_action_text);
 		assertTrue(activity.isFinishing());
+		assertEquals(repeat('a', 501), shadowOf(activity).getResultIntent().getStringExtra("data"));
 	}
 }
